When OK is pressed, the dialog only checks that the two TIN input fields are not empty. Several settings still get accepted and saved, and the failure shows up only later, inside the processing:
- an input that does not exist;
- a file given while "フォルダを指定" is selected, or the reverse;
- an empty output;
- an output that points at one of the inputs and could overwrite it.

Both input panels also carry the same title, and both empty-field messages read the same, so the user cannot tell which input is at fault. OK should reject these cases with a message that names the field concerned. The two input panels should be distinguishable.

Pressing OK calls processOk, which asks checkValid for permission before saving the settings, setting isOK and disposing the dialog. checkValid makes two calls to SwingUtil.checkString, one per input text field, and both calls pass the same label "TIN(.txt)の入力ファイル、入力フォルダ". Nothing else is examined. The output field jTextFieldSaveTxt is never looked at, and nothing compares the typed paths with the file/folder radio buttons. The method's own Javadoc admits this: only the two input fields are checked.

So the dialog accepts combinations that cannot work. Take file mode with jTextFieldOpenTxt0 set to C:\data\a.txt, jTextFieldOpenTxt1 set to C:\data\b.txt and jTextFieldSaveTxt set to C:\data\a.txt. Both inputs are non-empty, so checkValid returns true. The settings are saved, isOK becomes true, and the action reads getOpenTxt0, getOpenTxt1 and getSaveTxt and goes on to process. Its output target is one of its own inputs.

In folder mode with jTextFieldOpenTxt0 pointing at a single .txt file, the dialog again says nothing. The action branches on isFileOrFolderFile and would treat that path as a folder. An empty output field also passes, as does an input path with a typo in it.

The other half of the problem is identification. Both input panels carry the border title "TIN(.txt)ファイル入力", and both checkString calls use the same label. When the second field is empty, the user gets a message that cannot be told apart from the one for the first field, on a form where the two panels look the same. Any new messages I add would have the same weakness unless the two inputs get distinct names.

The fix I want keeps the existing structure. checkValid stays the single gate called from processOk, it still stops at the first failure, and a failure still leaves the dialog open with isOK unchanged, as processOk's comment promises. checkValid checks the first input, then the second, then the output, each in one helper call. I define three label constants near the top of the class: one per input, suffixed （1つ目） and （2つ目）, and one for the output, "TIN(.txt)の出力ファイル、出力フォルダ". I also change the two panel border titles to carry the same suffixes, so the message text and what the user sees on screen line up. The empty-field messages now differ only by that suffix. Nothing else about the checkString calls changes.

The input helper, checkOpenPath, first runs SwingUtil.checkString exactly as today. It then builds a File from the field's raw text and rejects three cases: the path does not exist, file mode is selected and the path is not a regular file, or folder mode is selected and the path is not a directory. I deliberately use getText() without trimming. The getters hand the raw text to the action, so validating a trimmed version would approve a path the action then fails to open.

The output is checked by checkSavePath. Emptiness goes through checkString with the output label. I do not require the output to exist, because a new output file or folder is probably created by the processing, and demanding it up front would block the normal case. If it does exist, it has to be of the right kind: a directory sitting where a file is expected in file mode is rejected, and so is a non-directory in folder mode. Finally, the output must not resolve to the same location as either input.

For that comparison I use getCanonicalFile, falling back to getAbsoluteFile when it throws IOException. This way C:\data\.\a.txt, a relative path, or a different letter case on a case-insensitive file system still count as the same location. For the earlier example, the output C:\data\a.txt now canonicalises to the same File as the first input, and the user sees the output label followed by "に入力と同じ場所は指定できません。" and the path. The dialog stays open.

In folder mode the same rule means the output folder cannot be either input folder. Writing outputs into an input folder is risky, because files there would probably collide with, or later be picked up as, input files. I treat the two modes the same on this point so the rule is simple to state.

I considered a few alternatives. One is pushing these checks into the action, but the action only runs after the dialog has closed, and the whole value of the check is keeping the dialog open so the user can correct the field. Another is checking the paths as the user types or when a radio button changes. updateEnabled is the existing hook for live UI state, but it is empty, and per-keystroke validation of partial paths would only produce noise. The OK button is the one place where every value is final.

The new failures need their own messages, since checkString presumably only covers emptiness. I add a small helper that shows a JOptionPane error dialog with menuName as the title, matching how the dialog is already identified in its title bar. It moves focus to the offending text field and returns false, so each failure site stays a one-line return. That needs imports for JOptionPane and IOException.

The edge cases are ordering and partial input. Because checks stop at the first failure and the inputs are checked before the output, the output comparison only runs once both inputs are known to exist with the right kind. The comparison therefore never works on an empty path. If both inputs are the same file, I let it pass: comparing a TIN with itself is odd but not clearly wrong, and rejecting it is not part of this task.

processCancel, processInitSave and processInitOpen do not go through checkValid, so saving a half-filled settings file is still allowed. The batch path also stays as it is. The action constructs the dialog with a settings file, calls updateIni(true, file) and reads the getters without ever pressing OK, so batch runs are not validated by this dialog. None of the getters, the settings keys or the updateIni order change. Previously saved settings load the same way, and the radio button still defaults to folder mode.

A test should pin down the following:
- Each mode rejects a nonexistent input.
- A file input is rejected in folder mode, and a folder input in file mode.
- An empty output is rejected.
- In file mode, an existing directory given as the output is rejected.
- An output equal to either input is rejected, including when it is spelled differently but canonicalises to the same path.
- A valid file-mode triple with a not-yet-existing output file passes, and so does a valid folder-mode triple with a new output folder.
- A failure leaves isOK false.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -43,6 +45,11 @@
  */
 class TINTxtInsidePolygon1Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	// 入力欄、出力欄の名称（確認メッセージ用）
+	private static final String LABEL_OPEN_TXT0 = "TIN(.txt)の入力ファイル、入力フォルダ（1つ目）";
+	private static final String LABEL_OPEN_TXT1 = "TIN(.txt)の入力ファイル、入力フォルダ（2つ目）";
+	private static final String LABEL_SAVE_TXT = "TIN(.txt)の出力ファイル、出力フォルダ";
 
 	/**
 	 * Used in the title, in validation messages, and together with classNameAction to build the
@@ -157,7 +164,7 @@
 		jTextFieldOpenTxt0.setHorizontalAlignment(SwingConstants.LEFT);
 		jPanelOpenTxt0.setBorder(new TitledBorder(new EtchedBorder(
 				EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160,
-						160, 160)), "TIN(.txt)ファイル入力", TitledBorder.LEADING,
+						160, 160)), "TIN(.txt)ファイル入力（1つ目）", TitledBorder.LEADING,
 				TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelOpenTxt0.setLayout(borderLayout6);
 		jButtonOpenTxt0.addActionListener(new ActionListener() {
@@ -205,7 +212,7 @@
 		// 入力TINファイル(.txt)（2つ目）
 		jPanelOpenTxt1.setBorder(new TitledBorder(new EtchedBorder(
 				EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160,
-						160, 160)), "TIN(.txt)ファイル入力", TitledBorder.LEADING,
+						160, 160)), "TIN(.txt)ファイル入力（2つ目）", TitledBorder.LEADING,
 				TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelOpenTxt1);
 		jPanelOpenTxt1.setLayout(new BorderLayout());
@@ -365,18 +372,97 @@
 	}
 
 	/**
-	 * Only the two input fields are checked, and the first one that fails stops the check. The
-	 * output field and the checkbox are not validated here.
+	 * Checks the first input, the second input and the output in that order, and the first one
+	 * that fails stops the check with a message naming the field at fault. Each input must be
+	 * filled in and must exist as a file or a folder according to the file/folder choice. The
+	 * output must be filled in, must not be of the other kind if it already exists, and must not
+	 * point to either input. The checkbox is not validated here.
 	 */
 	private boolean checkValid() {
-		if (!SwingUtil.checkString(menuName,
-				"TIN(.txt)の入力ファイル、入力フォルダ", jTextFieldOpenTxt0))
+		boolean isFile = jRadioButtonFileOrFolderFile.isSelected();
+		if (!checkOpenPath(LABEL_OPEN_TXT0, jTextFieldOpenTxt0, isFile))
 			return false;
-		if (!SwingUtil.checkString(menuName,
-				"TIN(.txt)の入力ファイル、入力フォルダ", jTextFieldOpenTxt1))
+		if (!checkOpenPath(LABEL_OPEN_TXT1, jTextFieldOpenTxt1, isFile))
 			return false;
+		if (!checkSavePath(isFile))
+			return false;
 
 		return true;
+	}
+
+	/*
+	 * 入力ファイル、入力フォルダの確認
+	 */
+	private boolean checkOpenPath(String label, JTextField textField,
+			boolean isFile) {
+		if (!SwingUtil.checkString(menuName, label, textField))
+			return false;
+
+		File path = new File(textField.getText());
+		if (!path.exists()) {
+			return reportInvalid(label + "が存在しません。\n" + path.getPath(),
+					textField);
+		}
+		if (isFile && !path.isFile()) {
+			return reportInvalid(label + "にはファイルを指定してください。\n"
+					+ path.getPath(), textField);
+		}
+		if (!isFile && !path.isDirectory()) {
+			return reportInvalid(label + "にはフォルダを指定してください。\n"
+					+ path.getPath(), textField);
+		}
+		return true;
+	}
+
+	/*
+	 * 出力ファイル、出力フォルダの確認
+	 */
+	private boolean checkSavePath(boolean isFile) {
+		if (!SwingUtil.checkString(menuName, LABEL_SAVE_TXT, jTextFieldSaveTxt))
+			return false;
+
+		File path = new File(jTextFieldSaveTxt.getText());
+		if (path.exists()) {
+			if (isFile && path.isDirectory()) {
+				return reportInvalid(LABEL_SAVE_TXT + "にはファイルを指定してください。\n"
+						+ path.getPath(), jTextFieldSaveTxt);
+			}
+			if (!isFile && !path.isDirectory()) {
+				return reportInvalid(LABEL_SAVE_TXT + "にはフォルダを指定してください。\n"
+						+ path.getPath(), jTextFieldSaveTxt);
+			}
+		}
+		if (isSamePath(path, new File(jTextFieldOpenTxt0.getText()))
+				|| isSamePath(path, new File(jTextFieldOpenTxt1.getText()))) {
+			return reportInvalid(LABEL_SAVE_TXT + "に入力と同じ場所は指定できません。\n"
+					+ path.getPath(), jTextFieldSaveTxt);
+		}
+		return true;
+	}
+
+	/*
+	 * 同じ場所を指しているか
+	 */
+	private boolean isSamePath(File a, File b) {
+		return toComparableFile(a).equals(toComparableFile(b));
+	}
+
+	private File toComparableFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/*
+	 * 確認エラーの表示（常にfalseを返す）
+	 */
+	private boolean reportInvalid(String message, JTextField textField) {
+		JOptionPane.showMessageDialog(this, message, menuName,
+				JOptionPane.ERROR_MESSAGE);
+		textField.requestFocus();
+		return false;
 	}
 
 	/*
